Profile analytics does avoidable work every time something is tracked. An edit action sent without params builds an identical event object on each call, the single-attribute form fills a mutable map for one entry, and working out the params for a relationship change on a public profile creates a throwaway list just to test membership. These calls come straight from user interaction, probably on the main thread, so they should leave as little garbage as possible. Please cut these repeated allocations. Event names, categories, params, target screens and all existing call signatures must stay exactly as they are.

The tracking methods here are small, but they run in direct response to what the user does, so any waste in them is paid on every tap. Three things are allocated without need: an event whose content never varies, a mutable map that holds one entry and is never written again here, and a list that exists only to answer one membership question. None of them is slow alone, and I expect a modest gain: less short-lived garbage, not a visible speed-up.

The clearest case is the `trackAction` overload that takes only an `EditEvent`. It calls `AnalyticsEvent.Action` with `action.analyticsTag` as the name and `MEMBER_PREFERENCES_SCREEN_NAME` as the category. Both inputs are fixed once the enum constant is known, so two calls with the same constant build two events with the same arguments. Both `trackActionForScreen` overloads do the same, because `screenName` goes only into the `ScreenName` used to obtain the tracker and never into the event.

Since the event depends only on the constant, the constant is the natural owner. I give `EditEvent` a property, `memberPreferencesAction`, that holds the event built from its own `analyticsTag` and the member preferences category. The three methods that send no params then pass that property to `track`. The property is `internal`, because it only serves `ProfileAnalytics` and should not become part of what other modules can use.

I considered a map from `EditEvent` to event inside `ProfileAnalytics`. It would add a hash lookup to each call and a second structure to keep in step with the enum. A property on the constant is a plain field read, and a newly added constant gets its event without anyone remembering to register it.

I also considered building each event lazily. That would add a delegate object per constant and a check on every read, which is a poor trade for such a small object. Building eagerly means that loading `EditEvent` creates one event per constant, including constants that are only ever sent with params. That is a one-time cost, and I accept it.

Sharing an instance rests on one assumption: `AnalyticsEvent.Action` must be a plain value that neither records its creation time nor gets modified by the tracker. Its construction from a name, a category and optional params suggests that this is so, but it still has to be checked in the analytics library before this goes in. If the class did stamp a time at construction, reuse would be wrong and the three methods without params would have to keep building their events.

Take `EDIT_PROFILE_CHANGE_PRIVACY_EVENT` sent twice without params. Under the present lines, each call constructs an event with name "public_profile_toggle" and category "member_preferences", so two objects are made. Under the new lines, that event is made once when the enum loads, and both calls hand the same object to `track`. The name and the category that reach the tracker are identical in both versions.

The overload that takes `paramKey` and `paramValue` cannot share an event, because its content really changes from call to call. What it can avoid is `mutableMapOf`, which sets up a `LinkedHashMap` with a table for a single entry. `mapOf` with one pair gives a compact single-entry map on the JVM. With the key "source" and the value 3, the params are {source=3} both before and after.

Because that overload now has only a map to prepare, I let it hand the map to the overload that already takes params. The screen, name and category are then filled in by the method that does this for every other parameterised action. The single-entry map is read-only, unlike the present one. The receiver should not mind, since it already accepts whatever read-only `Map` a caller passes through the params overload, but a tracker that casts and writes to the map would be worth ruling out during the same library check.

In `createRelationshipParams`, a call with `isPrivate` false builds a list of `NONE`, `FOLLOWING` and `BLOCKING`, calls `contains` on it and drops it. That means an array and a list wrapper for a question that a `when` answers by branching. `UserProfileHalfSheet` uses this function when it prepares a relationship action, so the list is rebuilt there each time for the same three constants.

I could keep the list and move it into a private property, which would also stop the repeated allocation. I prefer the `when`, because it needs no stored collection and puts the relationships that carry an id directly beside the map they produce. It also leaves the private case as an early return, so the nesting disappears and the empty result for a private profile is easy to see.

The results are the same for each input. With `FOLLOWING`, `isPrivate` false and `userId` "42", the present lines build the list, find the relationship in it and return {related_user_id=42}; the new lines branch straight to the same map. With `REQUESTED` and `isPrivate` false, the present lines build the list, find nothing and return an empty map; the new lines reach `else` and allocate nothing. With `isPrivate` true, both return an empty map whatever the relationship is.

The raw string form of tracking stays out of this. Its action name is free text from the caller, as with "tap_message" from `UserProfileActivity`, so there is no fixed set of constants to hang an event on. A cache keyed by string would bring growth and lookup costs for little return. The opening comment does need a few more words, so that a reader knows which events are reused and which are built per call.

Tests should pin the output rather than the allocation count. For every `EditEvent`, sending without params should record an event whose name is `analyticsTag` and whose category is "member_preferences", and sending it twice should record two equal events. The `trackActionForScreen` overloads should do this on the screen they are given. The single-attribute form should record exactly one param. For `createRelationshipParams`, a table over every relationship with both values of `isPrivate` would catch a constant that lands in the wrong branch.

@@ -3,8 +3,10 @@
  * records one AnalyticsEvent.Action on it. The tracker is either the one HasAnalytics reports
  * through getAnalyticsScreen or one made with forScreen for an explicit screen name. Raw string
  * actions go under the "profile" category. EditEvent actions use the enum's analyticsTag as the
- * name and "member_preferences" as the category. The two relationship helpers hold no state and
- * track nothing; they only return a label and a parameter map for a relationship change.
+ * name and "member_preferences" as the category. An EditEvent sent without params always yields
+ * the same event, so each constant builds that event once and every send reuses it; all other
+ * events are built per call. The two relationship helpers hold no state and track nothing; they
+ * only return a label and a parameter map for a relationship change.
  */
 package com.belvarex.community.feed.userprofile.analytics
 
@@ -45,7 +47,8 @@
         action: EditEvent
     ) {
         val screen = analytics.getAnalyticsScreen()
-        screen.track(AnalyticsEvent.Action(name = action.analyticsTag, category = MEMBER_PREFERENCES_SCREEN_NAME))
+        // Without params the event depends on the action alone, so it is not rebuilt here.
+        screen.track(action.memberPreferencesAction)
     }
 
     fun trackAction(
@@ -73,14 +76,8 @@
         paramKey: String,
         paramValue: Any
     ) {
-        val screen = analytics.getAnalyticsScreen()
-        screen.track(
-            AnalyticsEvent.Action(
-                name = action.analyticsTag,
-                category = MEMBER_PREFERENCES_SCREEN_NAME,
-                params = mutableMapOf(paramKey to paramValue)
-            )
-        )
+        // mapOf with one pair gives a compact single-entry map instead of a growable hash map.
+        trackAction(analytics, action, mapOf(paramKey to paramValue))
     }
 
     /**
@@ -92,9 +89,7 @@
         action: EditEvent,
         screenName: String
     ) {
-        analytics.analytics.forScreen(ScreenName(screenName)).apply {
-            track(AnalyticsEvent.Action(name = action.analyticsTag, category = MEMBER_PREFERENCES_SCREEN_NAME))
-        }
+        analytics.analytics.forScreen(ScreenName(screenName)).track(action.memberPreferencesAction)
     }
 
     /**
@@ -105,9 +100,7 @@
         action: EditEvent,
         screenName: String
     ) {
-        analytics.forScreen(ScreenName(screenName)).apply {
-            track(AnalyticsEvent.Action(name = action.analyticsTag, category = MEMBER_PREFERENCES_SCREEN_NAME))
-        }
+        analytics.forScreen(ScreenName(screenName)).track(action.memberPreferencesAction)
     }
 
     /**
@@ -132,22 +125,18 @@
     ): Map<String, String> {
         // When isPrivate is true the result is always empty, even for relationships that would
         // otherwise carry the user id.
-        return if (isPrivate) {
-            emptyMap()
-        } else {
-            // REQUESTED is not in this list, so a public REQUESTED change sends no id; for
-            // example, public FOLLOWING with userId "42" gives {related_user_id=42}.
-            if (listOf(
-                    CommunityUserRelationship.NONE,
-                    CommunityUserRelationship.FOLLOWING,
-                    CommunityUserRelationship.BLOCKING
-                )
-                    .contains(relationship)
-            ) {
-                mapOf(RELATED_USER_ID_ATTRIBUTE_TAG to userId)
-            } else {
-                emptyMap()
-            }
+        if (isPrivate) {
+            return emptyMap()
+        }
+        // Branching instead of searching a collection means that nothing is allocated unless
+        // there is an id to return.
+        return when (relationship) {
+            // For example, public FOLLOWING with userId "42" gives {related_user_id=42}.
+            CommunityUserRelationship.NONE,
+            CommunityUserRelationship.FOLLOWING,
+            CommunityUserRelationship.BLOCKING -> mapOf(RELATED_USER_ID_ATTRIBUTE_TAG to userId)
+            // REQUESTED ends up here, so a public REQUESTED change sends no id.
+            else -> emptyMap()
         }
     }
 
@@ -169,6 +158,16 @@
         EDIT_PROFILE_DIETARY_PREFERENCES_DISCARD_EVENT("edit_dietary_pref_discard"),
         EDIT_PROFILE_DIETARY_PREFERENCES_KEEP_EDITING_EVENT("edit_dietary_pref_continue"),
         EDIT_PROFILE_DIETARY_PREFERENCES_TAG_EVENT("dietary_pref_tag_tap"),
-        EDIT_PROFILE_CHANGE_PRIVACY_EVENT("public_profile_toggle")
+        EDIT_PROFILE_CHANGE_PRIVACY_EVENT("public_profile_toggle");
+
+        /**
+         * The event sent for this constant when there are no params. It is built once, when the
+         * enum is loaded, and shared by every send, so nothing specific to a single call may be
+         * put into it. Sends that carry params build their own event.
+         */
+        internal val memberPreferencesAction = AnalyticsEvent.Action(
+            name = analyticsTag,
+            category = MEMBER_PREFERENCES_SCREEN_NAME
+        )
     }
 }
